The expanded details of a customer row show the mobile number and email id as plain text. To call or mail a customer, the user has to copy them or retype them by hand. Tapping the number should open the phone dialer with the number filled in, and tapping the email should open a mail app addressed to the customer. A blank value or a device with no suitable app should produce a short message, not a crash.

The row holder keeps cphn and cmail as TextViews inside more_detail. Their text is filled only in the expand branch of the cmore click listener, from the Customer item captured at bind. No listener is attached to either view, so the contact details can only be read. For a list whose whole purpose is managing customers, being able to reach one straight from the row is the obvious missing step.

I will attach the two click listeners in onBindViewHolder, next to the existing ones, since every listener here is reset on each bind. They read the value from item, not from the TextView. The TextViews are only written when a row expands, and a recycled holder can still hold an older customer's text. The item captured at bind always belongs to the row being shown. I considered Linkify or autoLink on the TextViews instead. I rejected them because they give no control over blank values or a missing handler, and autoLink would need the layout changed. Implicit intents are simpler here: Intent.ACTION_DIAL with a "tel:" Uri, and Intent.ACTION_SENDTO with a "mailto:" Uri. ACTION_DIAL only opens the dialer and needs no call permission. The only new import is android.net.Uri.

Launching is shared through one small private method. It checks intent.resolveActivity against the context's package manager and shows a toast when nothing handles the intent. A device or emulator without a mail client would otherwise throw ActivityNotFoundException inside the click. That would be worse than the current behaviour, where nothing happens. A null or blank number or email also short-circuits to a toast and launches nothing. Values are trimmed before being put into the Uri, so stray spaces around a stored number do not end up in the dial string.

Some examples. A customer with mobile number "9876543210" currently gets no reaction when the number is tapped. With the listener, the dialer opens with data "tel:9876543210". A customer whose email id is "" gets no reaction today. With the listener, the tap shows "No email id for this customer" and starts nothing. The views sit inside more_detail, which is GONE while a row is collapsed, so the taps can only happen after the user expands the row. Delete, edit and expand behave exactly as before, and the constructor used by the customer list screen is unchanged.

A test should click cphn on a bound holder and assert that the started intent has action ACTION_DIAL and the tel Uri of that row's item, not another row's. It should do the same for cmail with ACTION_SENDTO and a mailto Uri. It should also check that blank values start no activity, and that an unresolvable intent shows the fallback toast instead of throwing.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -192,6 +193,39 @@
                 }
             }
         });
+        // Tapping the mobile number opens the dialer and tapping the email opens a mail app, both
+        // filled from the item captured at bind; a blank value only shows a toast.
+        holder.cphn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = item.getCustomer_mo_no();
+                if (phone == null || phone.trim().isEmpty()) {
+                    Toast.makeText(context, "No mobile number for this customer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+            }
+        });
+        holder.cmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = item.getCustomer_email_id();
+                if (email == null || email.trim().isEmpty()) {
+                    Toast.makeText(context, "No email id for this customer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+            }
+        });
+    }
+
+    private void openContactIntent(Intent intent)
+    {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
